A screen that goes to the background has to silence a group's music and bring it back on return. Today the wrapper only forwards play, pause, replay and stop, and cannot say which was asked for last. A host that pauses and later plays blindly therefore starts music the user had paused or stopped.

Let a host suspend and resume a group's music, with resume restoring only what was wanted. Play and replay requests made while suspended should wait for the resume; pause and stop still act at once. The last request and the suspension should be readable. Hosts that never suspend see no difference.

The four music methods, playBGM, pauseBGM, replayBGM and stopBGM, each do one thing today: they hand nativeInstance to the native method of the same name. Nothing is written down on the Java side. Once a call returns, the wrapper has no idea whether the music is meant to be sounding, and a caller has no way to ask it.

That matters as soon as two parties control the same music. One is the user or the effect logic, who decides whether music should play. The other is the screen lifecycle, which has to silence everything for a while and then put things back. Both only have the same four commands, so a lifecycle pause looks exactly like a user pause, and the information needed to undo it correctly is lost.

Take a concrete run under the present lines. The user starts the music and then pauses it, the screen goes to the background and the host calls pauseBGM, and on return the host calls playBGM. Native code receives play, pause, pause, play, and the music starts although the user had paused it. The host can only avoid this with its own flag for every group, kept in step at every place that touches the music.

With the new lines the same run goes differently. playBGM sets nBGMState to BGM_STATE_PLAYING, which is 1, and pauseBGM sets it to BGM_STATE_PAUSED, which is 2. suspendBGM finds 2 rather than 1 and makes no native call. resumeBGM also finds 2 and starts nothing. Native code receives only play and pause. Had the user not paused, the state would still be 1, and it would receive play, pause on suspending and play on resuming.

The wrapper is the right place for this record because these requests pass through it together with the pointer they apply to. Asking native code whether music is playing would be more exact, but it needs a new native method that the library would have to provide, and I should not declare one on a guess. A Java record works with the native methods these lines already call.

The record is deliberately a record of requests and not of sound. If native code starts music without a playBGM call, or a track reaches its end, nBGMState does not notice. I say so in the header comment and in the method comments, so that nobody reads getBGMState as a playback probe. How the native player treats a play call after a track has ended still has to be checked, since resumeBGM may issue one in that case.

I considered letting a playBGM during suspension go straight through and end the suspension. That is simpler, but effect logic that keeps running in the background could then make a hidden screen audible, which is what suspending is for. So play and replay are held, while pause and stop pass through at once: they can only make things quieter, and delaying them gains nothing.

Holding a replay needs more than the state value. If replayBGM arrives while suspended, resuming with a plain play would continue from the old position instead of the beginning. I therefore keep bBGMReplayPending, which says that a replay has been asked for but has not reached native code. Both playBGM and replayBGM go through one helper, startBGM, which sends the replay if one is owed and a play otherwise, and clears the flag when it does.

The flag has to survive a pause. Consider suspendBGM, replayBGM, pauseBGM, resumeBGM and then playBGM. On resume the state is 2, so nothing starts, but the flag is still true, and the final playBGM sends a native replay. The listener hears the track from the top, which matches replay, pause, play without a suspension. Under the present lines the host would have to remember that itself. stopBGM clears the flag, because a play after a stop is an ordinary play request.

For a host that never suspends, the native calls stay the same. bBGMSuspended is false, so playBGM ends in nativePlayBGM. replayBGM sets the flag and startBGM consumes it at once with nativeReplayBGM, so it can never leak into a later play. pauseBGM and stopBGM keep their native call and only gain bookkeeping in front of it. No signature of an existing method changes.

release and setIsDelete both need attention, since a remembered request must not outlive what it refers to. After release the group's music is probably gone, and a resume that starts it again would be wrong, so the request is dropped once the native release has returned. Deleting a group configuration calls the native delete and then setIsDelete on the wrapper; without the same clearing there, a late resumeBGM would pass pointer 0 to a native play call for no reason.

Neither of them lifts the suspension itself. The screen is still hidden even if its group has been released, and a group that is prepared and started again in the background should stay silent until resumeBGM. Keeping the two facts in separate fields, what is wanted and whether it may sound, makes this fall out naturally. It also makes repeated calls harmless: a second suspendBGM or an unmatched resumeBGM returns early without touching native code.

The header comment needs correcting as well. It claims that every public method passes the pointer to native code and that all behaviour except wrapper selection happens there, which stops being true once requests can be held. I add no locking. The class keeps nativeInstance in a plain field already, and holding a lock across native calls is a risk I cannot justify here, so the suspendBGM comment asks that all music methods be called from one thread.

A test should run against a native stub that writes down the calls it receives. It should pin that play, suspend, resume gives play, pause, play; that a user pause or stop before suspending, or during it, leaves resume silent; that a replay while suspended arrives once, as a replay, on resume; and that the replay owed survives a pause but not a stop. It should also check that release and setIsDelete leave getBGMState at 0, and that each of the four old calls without suspension yields exactly its one native call.

@@ -1,10 +1,15 @@
 /*
  * Java handle around one existing native group object, identified by the pointer given to the
- * constructor. Every public method passes that pointer to a matching private native method, so all
- * behaviour except wrapper selection happens in native code. getPartControl and getPlistData turn
- * native pointer arrays into Java wrappers; getPartControl picks a subclass for each part from the
- * type the part reports. setIsDelete sets the pointer to 0, and later calls then pass 0 to native
- * code.
+ * constructor. Public methods pass that pointer to a matching private native method, so behaviour
+ * happens in native code, except for wrapper selection and the record of music requests.
+ * getPartControl and getPlistData turn native pointer arrays into Java wrappers; getPartControl
+ * picks a subclass for each part from the type the part reports.
+ *
+ * The wrapper remembers the last music request, and between suspendBGM and resumeBGM it holds back
+ * every request that would start the music. The record covers only requests made through this
+ * wrapper, not music that native code starts or ends by itself.
+ *
+ * setIsDelete sets the pointer to 0, and later calls that reach native code then pass 0.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
@@ -16,6 +21,37 @@
 public class ARKernelGroupDataInterfaceJNI extends ARKernelInterfaceNativeBasicClass {
 
     /**
+     * Music state: nothing has been asked for yet, or the last request was stopBGM.
+     */
+    public static final int BGM_STATE_STOPPED = 0;
+
+    /**
+     * Music state: the last request was playBGM or replayBGM.
+     */
+    public static final int BGM_STATE_PLAYING = 1;
+
+    /**
+     * Music state: the last request was pauseBGM.
+     */
+    public static final int BGM_STATE_PAUSED = 2;
+
+    /**
+     * Last music request made through this wrapper, one of the BGM_STATE values.
+     */
+    private int nBGMState = BGM_STATE_STOPPED;
+
+    /**
+     * True between suspendBGM and resumeBGM. Requests that start the music are only recorded then.
+     */
+    private boolean bBGMSuspended = false;
+
+    /**
+     * True while a replayBGM has not reached native code yet. The next start then has to be a
+     * replay, even when a later playBGM causes it.
+     */
+    private boolean bBGMReplayPending = false;
+
+    /**
      * Native group pointer, passed as the first argument to every native call below.
      */
     private long nativeInstance = 0;
@@ -26,10 +62,12 @@
 
     /**
      * Only changes this wrapper: it makes no native call, and getNativeInstance returns 0
-     * afterwards.
+     * afterwards. The recorded music request is dropped too, so a resumeBGM that follows starts
+     * nothing.
      */
     public void setIsDelete(){
         this.nativeInstance = 0;
+        clearBGMRequest();
     }
 
     public long getNativeInstance() {
@@ -125,6 +163,9 @@
     public void release() {
         // Still forwards to the native release even though it is deprecated.
         this.nativeRelease(nativeInstance);
+        // A released group has no music to come back to. A suspension stays in force, so a group
+        // that is prepared again meanwhile remains silent until resumeBGM.
+        clearBGMRequest();
     }
 
     /**
@@ -163,13 +204,17 @@
      * 播放音频
      */
     public void playBGM() {
-        this.nativePlayBGM(nativeInstance);
+        // Only recorded while suspended; resumeBGM then starts the music.
+        nBGMState = BGM_STATE_PLAYING;
+        startBGM();
     }
 
     /**
      * 暂停音频
      */
     public void pauseBGM() {
+        // Never held back. A replay that is still pending stays pending for the next start.
+        nBGMState = BGM_STATE_PAUSED;
         this.nativePauseBGM(nativeInstance);
     }
 
@@ -177,14 +222,77 @@
      * 从头播放音频
      */
     public void replayBGM() {
-        this.nativeReplayBGM(nativeInstance);
+        // Only recorded while suspended; resumeBGM then starts the music from the beginning.
+        nBGMState = BGM_STATE_PLAYING;
+        bBGMReplayPending = true;
+        startBGM();
     }
 
     /**
      * 停止音频
      */
     public void stopBGM() {
+        // Never held back, and it also cancels a replay that is still pending.
+        clearBGMRequest();
         this.nativeStopBGM(nativeInstance);
+    }
+
+    /**
+     * 挂起音频，例如界面切到后台时调用
+     * <p>
+     * Pauses the music if the last request was to play it. Until resumeBGM is called, playBGM and
+     * replayBGM are recorded but start nothing, while pauseBGM and stopBGM still reach native code
+     * at once. Suspending does not count as a request, so getBGMState keeps its value. Calling this
+     * again while suspended does nothing.
+     * <p>
+     * Music that native code started by itself is not paused, because no request for it is on
+     * record. Call all music methods of one wrapper from the same thread.
+     */
+    public void suspendBGM() {
+        if (bBGMSuspended) {
+            return;
+        }
+        bBGMSuspended = true;
+        // After a pause or stop request there is nothing left to silence.
+        if (nBGMState == BGM_STATE_PLAYING) {
+            this.nativePauseBGM(nativeInstance);
+        }
+    }
+
+    /**
+     * 恢复被挂起的音频，例如界面回到前台时调用
+     * <p>
+     * Starts the music only if the last request, made before or during the suspension, was to play
+     * it. A replayBGM made during the suspension starts it from the beginning. Does nothing when
+     * the music is not suspended.
+     */
+    public void resumeBGM() {
+        if (!bBGMSuspended) {
+            return;
+        }
+        bBGMSuspended = false;
+        if (nBGMState == BGM_STATE_PLAYING) {
+            startBGM();
+        }
+    }
+
+    /**
+     * 音频当前是否被挂起
+     * @return true 已调用suspendBGM()且尚未调用resumeBGM()
+     */
+    public boolean isBGMSuspended() {
+        return bBGMSuspended;
+    }
+
+    /**
+     * 获取最近一次音频请求对应的状态
+     * <p>
+     * This is what was asked for through this wrapper, not what is audible: it stays
+     * BGM_STATE_PLAYING while suspended and after a track has ended by itself.
+     * @return BGM_STATE_STOPPED, BGM_STATE_PLAYING or BGM_STATE_PAUSED
+     */
+    public int getBGMState() {
+        return nBGMState;
     }
 
     /**
@@ -206,6 +314,31 @@
     }
 
     /**
+     * Passes a recorded start on to native code, as a replay if one is still pending and as a
+     * plain play otherwise. Does nothing while the music is suspended.
+     */
+    private void startBGM() {
+        if (bBGMSuspended) {
+            return;
+        }
+        if (bBGMReplayPending) {
+            bBGMReplayPending = false;
+            this.nativeReplayBGM(nativeInstance);
+        } else {
+            this.nativePlayBGM(nativeInstance);
+        }
+    }
+
+    /**
+     * Forgets the last music request and any pending replay. Makes no native call and does not
+     * lift a suspension.
+     */
+    private void clearBGMRequest() {
+        nBGMState = BGM_STATE_STOPPED;
+        bBGMReplayPending = false;
+    }
+
+    /**
      * 重置指定时间后,进行下次渲染
      */
     private native void nativeControlResetState(long nativeInstance);
